scheduleSongSuspend ignores a room id that is already stored when it starts. It reacts only after the room-id preference changes, so a user who has set the room beforehand gets a schedule that never finishes, even when the playback state reaches 2. A stored room id should count from the start, including when the state is already 2 at that moment. Starting without a room id must still just wait, while clearing the id later must still cancel the job. onDone should run at most once per call, and scheduleSongSuspend should return after it.

scheduleSongSuspend combines two flows, the room id and the playback state, and acts when the room id is not null and the state is 2. combine produces nothing until each flow has emitted at least once. The room-id flow comes from sharedPreferenceFlow, which registers a listener and then goes straight to awaitClose. Its only source of values is onSharedPreferenceChanged, so a room id that was stored earlier is never seen. The comment above combine even states this, but the result contradicts the purpose of the function, which is to finish once a room is set while the state is 2.

Take a stored room id of "A" and a state that goes from 1 to 2 after collection starts. Under the present lines the room flow stays silent, combine never runs its lambda, and onDone is never called. With the stored value sent first, combine sees "A" with 1 and yields false, then "A" with 2 and yields true, and onDone runs. If the state is already 2 at the start, onDone runs as soon as both first values have arrived.

The starting value needs care because of the onEach step, which cancels scheduleJob for every null. Today a null can only mean that the listener has reported a change. Once the flow also reports what is stored at the start, a user without a room would have the schedule cancelled immediately, where today it simply waits. I therefore number the values with withIndex and let only a null after index 0 cancel. With nothing stored, the sequence null, "A", null waits at the first null, makes the condition possible at "A", and cancels at the last null.

The shortest alternative would be an onStart on the room flow that emits the stored string. However, onStart runs before the callbackFlow block registers its listener, so a change between that read and the registration would be lost, and the watcher would hold a stale room id until the next change. Registering first and reading afterwards closes that gap.

Registering first opens a different race, because the listener may run on another thread than the collector. The initial read could pick up "A", the listener could then send null for a clearing, and the old "A" could be queued last. I put the read and the trySend together in one synchronized method on the listener, and both paths use it. Whoever sends last has then also read last, so the newest stored value ends the queue. A change during startup can produce the same value twice, which is harmless for a room id. If that value is null, the second one counts as a clearing, which is right because a change was reported.

The early value also affects how the watch ends. The present collect block relies on cancelling scheduleJob to stop itself. If the caller assigns scheduleJob from the result of launch, which is probably the case, an immediate dispatcher could reach the condition before that assignment. The cancel would then miss this coroutine, and collection would go on and could call onDone again. Replacing collect with first makes the watch end itself at the first true value. The callback and the cancellation follow it in the same order as now.

One consequence is that scheduleSongSuspend returns after onDone, whereas collect has no exit of its own there. Code placed after the call could now run up to its next suspension point, so the callers still have to be checked for that. A clearing that cancels the surrounding job makes first throw a CancellationException, so onDone is not called on that path.

Tests should pin down four cases: a stored id with the state moving to 2, a stored id with the state already 2, no stored id at the start with the job left alive, and an id cleared during the watch with the job cancelled. In the second case, the test should leave scheduleJob null, emit further states afterwards, and check that onDone has run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches the room-id preference and the current playback state together, and calls onDone and
- * cancels the shared scheduleJob once a room id is set while the state is 2. Room-id changes come
- * from a callbackFlow that registers a SharedPreferences listener and removes it when collection
- * stops. Clearing the room id also cancels the job.
+ * cancels the shared scheduleJob once a room id is set while the state is 2. A room id stored
+ * before the watch starts counts as well. Room ids come from a callbackFlow that sends the stored
+ * value, then every change seen by a SharedPreferences listener, which it removes when collection
+ * stops. Clearing the room id during the watch also cancels the job; starting without one does not.
  */
 package app.songlist
 
@@ -12,44 +13,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.channels.awaitClose
 
 suspend fun SongListBaseViewModel<*>.scheduleSongSuspend(onDone: () -> Unit) {
     val roomFlow: Flow<String?> = sharedPreferenceFlow(PREFERENCE_NAME, "room-id")
-        .onEach { roomId ->
+        .withIndex()
+        .onEach { (index, roomId) ->
             // 房間 ID 被清除時停止排程
-            if (roomId == null) {
+            // Index 0 is the starting value, so a null there means "not set yet", not "cleared".
+            if (index > 0 && roomId == null) {
                 SongListBaseViewModel.scheduleJob?.cancel()
                 SongListBaseViewModel.scheduleJob = null
             }
         }
+        .map { it.value }
 
     val stateFlow: Flow<Int> = observeState(PlaybackViewModel.current())
 
-    // combine emits only after both flows have produced a value, and the preference flow emits
-    // only on a change, so nothing fires until the room-id key changes after collection starts.
+    // combine emits only after both flows have produced a value. The preference flow starts with
+    // the stored room id, so the first playback state is already checked against it.
     combine(roomFlow, stateFlow) { roomId, channel ->
         roomId != null && 2 == channel
-    }.collect { shouldExit ->
-        if (shouldExit) {
-            onDone.invoke()
-            SongListBaseViewModel.scheduleJob?.cancel()
-            SongListBaseViewModel.scheduleJob = null
-        }
-    }
+    }.first { shouldExit -> shouldExit }
+
+    // first has ended the watch by now, so onDone runs once even if scheduleJob is not yet assigned.
+    onDone.invoke()
+    SongListBaseViewModel.scheduleJob?.cancel()
+    SongListBaseViewModel.scheduleJob = null
 }
 
 private const val PREFERENCE_NAME = "com.melvozo.hikara_remote_controller"
 
 /**
  * The listener lives exactly as long as the collector, because awaitClose unregisters it when the
- * flow is cancelled.
+ * flow is cancelled. The stored value is sent after the listener is registered, so that no change
+ * can slip in between unnoticed.
  */
 private fun sharedPreferenceFlow(prefName: String, key: String, defValue: String? = null): Flow<String?> = callbackFlow {
     val listener = SharedPreferenceChangeListener(prefName, key, defValue, this)
     SharedPreferenceUtils.registerListener(prefName, listener)
+    listener.sendStoredValue()
     awaitClose {
         SharedPreferenceUtils.unregisterListener(prefName, listener)
     }
@@ -64,10 +71,18 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (this.key == key) {
-            val value = SharedPreferenceUtils.getString(prefName, this.key, defValue)
-            // trySend never suspends inside the callback, and if the channel is already closed the
-            // value is dropped.
-            producerScope.trySend(value)
+            sendStoredValue()
         }
     }
+
+    /**
+     * Reads and sends under one lock, so that an older value is never queued after a newer one.
+     */
+    @Synchronized
+    fun sendStoredValue() {
+        val value = SharedPreferenceUtils.getString(prefName, key, defValue)
+        // trySend never suspends inside the callback, and if the channel is already closed the
+        // value is dropped.
+        producerScope.trySend(value)
+    }
 }
